The load-more scroll listener checks the paging conditions only when the user hits the bottom of the list. It then waits 500 ms and always advances the page and fetches it. During that wait the fragment may be detached, the end of the results may be reached, or the network may drop. The page counter still moves and a fetch still goes out, and the progress layout and the loading flag can stay stuck. After the wait, the next page should load only if the conditions still hold. Otherwise the listener should back out cleanly so a later scroll can try again.

When the user scrolls down to the bottom, `onScrollChange` checks several things: that the scroll view has a child, that `scrollY` has reached `ScrollHelper.getScrollRange(nestedScrollView, 1)` minus the measured height, that the scroll is moving down, that `getEndReached()` is false, that `NetworkUtils.isNetworkAvailable` is true, and that `getLoadingMore()` is false. If all pass, it sets `loadingMore`, shows the progress layout, and posts a lambda on the main looper. After 500 ms that lambda calls `setPage(getPage() + 1)` and then `fetchResults()` with no further checks.

The weakness is the gap between the check and the action. The conditions are read at the bottom hit, but they are acted on half a second later, and nothing confirms they still hold. The user can navigate away in that time, so the fragment is no longer added. A request already in flight, such as the first load or a refresh, can come back and mark the end. The network can also go away. The present lambda advances the page and fetches in every one of these cases.

Take a fragment on page 3 that is detached before the 500 ms pass. Today the lambda sets the page to 4 and calls `fetchResults()` on a detached fragment, which probably touches a null context or binding. Now take a fragment whose `endReached` turns true during the wait. Today the page still goes to 4 and a request for a page past the end goes out. Meanwhile `loadingMore` stays true until the fragment clears it, which probably happens only when a fetch completes. If the fetch never really runs, the listener stays blocked and the progress layout stays visible.

The fix is to move the delayed work into a small private static helper and have the lambda call it. The helper first checks `isAdded()`, `getEndReached()` and network availability. Only if all three pass does it increment the page and call `fetchResults()`, in the same order as today. If any check fails, it calls `setLoadingMore(false)` and hides the progress layout through the binding, if there is one, so the next downward scroll to the bottom can trigger again. I considered cancelling the posted runnable when the fragment's view goes away instead. That would need a kept `Handler` and a hook from the fragment's lifecycle, which this listener does not have. Checking again inside the callback stays within this class and also covers the end-reached and network cases, which cancelling would not.

Hiding the layout uses `setVisibility(8)`, which is `View.GONE`. This mirrors the existing `setVisibility(0)` with its comment. GONE is probably the state the fragment uses when it hides the layout after a fetch, but that still has to be checked against the fragment. If the binding is null, as it likely is after a detach, the helper only clears the flag. That matches how the show path already skips a null binding.

On the successful path, the visible behaviour does not change. With a range of 2000 and a height of 800, a downward scroll to `scrollY` 1200 on an attached fragment with the network up still moves the page from 3 to 4 and fetches it 500 ms later. The immediate part of `onScrollChange` is also the same: the flag is set and the progress layout is shown before the post. With the new lines, the detached and end-reached cases above leave the page at 3, clear `loadingMore`, and send no request.

Two comments become false and need mending. The class header says this class sets `loadingMore` but never clears it, and that the next page is always fetched after the wait. The inline comment says one bottom hit yields one page request. It now yields at most one, because the delayed step can decline. Neither `accept`, the constructor nor the public `owner` field changes, so callers notice nothing on the normal path.

A test should post a bottom-reaching scroll and then, before the looper advances 500 ms, detach the fragment or set `endReached`. After the wait it should assert that the page is unchanged, `fetchResults` was not called, and `getLoadingMore()` is false. It should also confirm that a second bottom hit afterwards does trigger a fetch. A control case with nothing changed during the wait should still show exactly one page increment and one fetch.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for a results list inside a NestedScrollView. When the user scrolls down to the
  * bottom, it marks the fragment as loading and shows the progress layout. Then, 500 ms later on
- * the main thread, it moves to the next page and fetches it. The fragment's loadingMore and
- * endReached flags stop repeat triggers, and this class sets loadingMore but never clears it.
+ * the main thread, it checks again that the fragment is still added, the end has not been reached
+ * and the network is available, and only then moves to the next page and fetches it. If that
+ * check fails, it clears loadingMore and hides the progress layout so a later scroll can retry.
+ * The fragment's loadingMore and endReached flags stop repeat triggers; clearing loadingMore after
+ * a fetch is left to the fragment.
  */
 package app.event;
 
@@ -33,7 +36,8 @@
                 && scrollY > oldScrollY && !resultsFragment.getEndReached()
                 && NetworkUtils.isNetworkAvailable(resultsFragment.getContext()) && !resultsFragment.getLoadingMore()) {
             // The flag is set before the delayed post, so scroll events during the 500 ms wait
-            // fail the check above and one bottom hit yields one page request. For example, if
+            // fail the check above and one bottom hit yields at most one page request; the
+            // delayed step checks the state again before fetching. For example, if
             // getScrollRange returns 2000 and the measured height is 800, a downward scroll that
             // reaches scrollY 1200 triggers it.
             resultsFragment.setLoadingMore(true);
@@ -49,8 +53,27 @@
                 // the page fetch is still posted.
                 relativeLayout.setVisibility(0);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> { resultsFragment.setPage(resultsFragment.getPage() + 1); resultsFragment.fetchResults(); }, 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(resultsFragment), 500L);
         }
+    }
+
+    // Runs on the main thread once the 500 ms wait is over. The state read when the bottom was
+    // reached may be stale by now: the fragment may have been detached, an earlier request may
+    // have marked the end, or the network may have dropped. In those cases the page is not
+    // advanced, and loadingMore is cleared so the next bottom hit can try again.
+    private static void loadNextPage(ResultsFragment resultsFragment) {
+        if (!resultsFragment.isAdded() || resultsFragment.getEndReached()
+                || !NetworkUtils.isNetworkAvailable(resultsFragment.getContext())) {
+            resultsFragment.setLoadingMore(false);
+            SidebarBinding sidebarBinding = resultsFragment.binding;
+            if (sidebarBinding != null && sidebarBinding.progressLayout != null) {
+                // 8 is View.GONE.
+                sidebarBinding.progressLayout.setVisibility(8);
+            }
+            return;
+        }
+        resultsFragment.setPage(resultsFragment.getPage() + 1);
+        resultsFragment.fetchResults();
     }
 
     @Override
